A payment callback can be built with a host that does not match its kind, for example an order-detail activity passed with kind 0. Nothing catches this until the payment result arrives. On success, the user has already paid and then sees a ClassCastException crash instead of the success screen.

The host and kind should be checked against each other when the callback is created, before any payment starts. A mismatch should fail at once with a message naming the kind, the expected host type and the actual host. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `kind`, `host` and `request` without looking at them. The pairing of kind and host is only enforced by the casts inside `onError` and `onPaySuccess`. Kind 0 casts to `ActivityCourseBuyOrder`, kind 1 to `ActivityCreateOrderPreview`, kind 2 to `ActivityMyOrderInfo`, and every other value to `MyOrderListFragment`. Those methods run only after the payment dialog has done its work. So a wrong pairing is discovered at the worst moment. In `onPaySuccess` the money has been taken, and the user gets a crash instead of the pay-success screen and the finish of the host.

The field comment on `kind` states the contract, and the one in `onError` calls the cast a check of the host type. A check that fires only after payment is too late for this class's job, which is routing the result back to the screen that started the payment. It should fail where the mistake is made: at the call that builds the callback, next to the dialog's `show` call. That stack trace points straight at the wrong argument.

I am putting the check in the constructor rather than catching ClassCastException in the two callbacks. Catching there would leave the user with a completed payment and no screen at all, which is no better than a crash. I am also not turning `kind` into an enum. Callers pass plain ints (0, 1, 2 and 3), and the public constructor and field must stay compatible.

The mapping from kind to host class lives in one small private static helper with the same switch shape as the two callbacks. Its default branch maps to `MyOrderListFragment`, just as their default branches do. Any kind other than 0 to 2 is therefore still accepted with a fragment host, so kind 3 from the order list keeps working, and so would any other value used that way. The constructor asks the expected class `isInstance(host)`. If that fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual host's class name, or "null".

Null hosts are an edge case worth calling out. Today `(ActivityCourseBuyOrder) null` succeeds, and the crash comes later as a NullPointerException on `startActivity`. `isInstance(null)` is false, so a null host is now rejected at construction too. I think that is the right outcome, because a null host can never receive a result.

The existing pairings are probably all correct. The course-buy subscriber passes its activity with 0, the mall payment starter passes its fragment activity with 1, the order-info click listener passes an `ActivityMyOrderInfo` with 2, and the order list fragment passes itself with 3. The mall starter's variable is typed as a fragment activity, but the kind-1 branches already cast it to `ActivityCreateOrderPreview`. So at runtime it must already be one, or those branches would fail today. The new check therefore should not reject any current caller, though that one is worth confirming on a device.

Two examples. `new PayResultCallback(anOrderInfoActivity, request, 0)` constructs fine today. A later `onPaySuccess` then throws ClassCastException after the charge. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a host of type `ActivityCourseBuyOrder` and got `ActivityMyOrderInfo`, and no payment starts. `new PayResultCallback(listFragment, request, 3)` passes the check, and `onPaySuccess` still calls `beginRefresh` and opens the success screen as before.

The casts in the callbacks stay, since they give the typed reference. But the comments describing them become false, so I am updating them. The `kind` field comment now says a mismatch is rejected by the constructor. The `onError` comment now says the cast cannot fail because the constructor has already matched host to kind. The file header gains one sentence stating that a mismatched host is rejected when the callback is built. A test should pin down three things: each of the four real pairings constructs; a wrong host for kinds 0, 1, 2 and for the default throws IllegalArgumentException; and a null host throws as well.

@@ -2,7 +2,8 @@
  * Routes payment results back to the screen that started the payment, chosen by kind: 0 is a
  * course buy order, 1 an order preview, 2 an order detail, and any other value an order list
  * fragment. A failure opens the pay-fail screen with the same PayRequest. Success opens the
- * pay-success screen, and the activity hosts also finish. Cancel does nothing.
+ * pay-success screen, and the activity hosts also finish. Cancel does nothing. A host that does
+ * not match its kind is rejected when the callback is built, before any payment starts.
  */
 package app.course;
 
@@ -23,17 +24,38 @@
 
 public final class PayResultCallback implements PaymentCallback {
     /**
-     * Must match the host's type, because each branch casts host to the class for its kind; a
-     * mismatch throws ClassCastException.
+     * Must match the host's type, because each branch casts host to the class for its kind. The
+     * constructor rejects a mismatched or null host with IllegalArgumentException, so the casts
+     * cannot fail once a payment result arrives.
      */
     public final int kind;
     public final Object host;
     public final PayRequest request;
 
     public PayResultCallback(Object host, PayRequest request, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Pay result kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
         this.request = request;
+    }
+
+    /** The host class each kind casts to; any kind other than 0 to 2 is an order list fragment. */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityCourseBuyOrder.class;
+            case 1:
+                return ActivityCreateOrderPreview.class;
+            case 2:
+                return ActivityMyOrderInfo.class;
+            default:
+                return MyOrderListFragment.class;
+        }
     }
 
     @Override
@@ -47,8 +69,8 @@
         PayRequest request = this.request;
         switch (kind) {
             case 0: {
-                // Kinds 0 to 2 differ only in this cast, which checks the host type before the
-                // host is used as a Context.
+                // Kinds 0 to 2 differ only in this cast; the constructor has already checked that
+                // host matches kind, so it cannot fail here.
                 Context context = (ActivityCourseBuyOrder) host;
                 context.startActivity(PayFailRouter.payFailIntent(context, request));
                 break;
